The fragment text and toast helpers only handle fixed messages. A screen that wants to show a name or a count has to build the text itself through the fragment, and that call throws once the fragment is detached, which is the very case these helpers exist to absorb. Let callers read and show string resources with format arguments, and plurals chosen by a quantity, with the same protection the fixed messages have. Toasts of this kind use the long duration, and a bad resource or mismatched arguments must not crash the screen. Existing calls keep behaving exactly as they do.

The resource side of this helper accepts an id and, for a toast, a duration, and nothing else. `getString` ends in `return fragment.getString(resourceMessageId)`, and the resource toast ends in `Toast.makeText(activity, resourceMessageId, duration).show()`. Neither has anywhere to put a value. If the resource is a template such as "Welcome, %1$s", both give the user the placeholder as written, because neither call formats anything.

A caller can work around that by formatting first and passing the finished text to a toast that takes a `String`. The trouble is where the formatting happens. `Fragment.getString` with arguments needs an attached fragment and throws otherwise, and it is evaluated before the helper is entered, so the helper's own check never gets a chance to run. A late callback on a detached fragment then crashes on precisely the line that was meant to be safe. The same goes for plurals, which need the fragment's resources.

So the formatting has to move behind the check. `hasValidActivity` already expresses it: the activity is not null and is not finishing. Its comment says the toast and `getString` helpers run the same check, so using that method for the new readers keeps one meaning of "valid" without writing the condition out again. I leave the bodies of the existing methods alone, since rewriting them to call it would add nothing to this feature.

For reading text, a `getString` that takes format arguments is a natural companion to the present one. It is safe as an overload: Java prefers a fixed-arity match before it considers variable arity, so a call with only a fragment and an id still binds to the existing method and returns the unformatted resource. That matters for a message like "100% done", which would fail if it were suddenly pushed through a formatter. Plurals get `getQuantityString`, named after the platform method it wraps.

The toast side can't follow the same pattern, and this is the trap in the design. There is already a `showToast(Fragment, int, int)` whose last parameter is a duration. If I added `showToast(Fragment, int, Object...)`, a call with a single integer argument would compile and bind to the duration version. With "%1$d new messages" and the value 3, the user would see the raw "%1$d new messages" and 3 would be handed over as a toast length. Nothing would warn the developer, so the formatted toast needs a name of its own, `showFormattedToast`, and the plural one becomes `showQuantityToast`. I also want the javadoc of the duration parameter to say that an integer there is never a format argument.

With those names, the example works out plainly. `showFormattedToast` with the id of "%1$d new messages" and 3 shows "3 new messages". For a plural with the forms "%1$d message" and "%1$d messages" in English, quantity 1 with argument 1 gives "1 message", and quantity 3 with argument 3 gives "3 messages". On a detached fragment each of these shows nothing, and the two readers return an empty string, which is what the present `getString` gives back on its early return.

The quantity is passed twice when it is also displayed, which looks redundant. I considered inserting it automatically when no arguments are given, but the platform method uses the quantity only to select the form, and a helper with a familiar name that behaves differently would surprise people. Some plurals also show a different value or none. I keep the platform's contract and state it in the javadoc.

Neither new toast takes a duration. A duration next to a variable argument list of objects brings back the ambiguity I have just avoided, and the shorter resource `showToast` already settles on `Toast.LENGTH_LONG`. Someone who needs a short toast can pass the result of the guarded `getString` to the `String` version with a duration. On a fragment without a valid activity that text is empty, but the toast does nothing there either, so no blank popup appears.

Failures need a decision too. The resource toast catches `Exception` around `makeText` and prints the stack trace, so a wrong id costs a message and not the screen. Formatting adds another way to fail: a translation that expects a second argument, or `%d` given a string, throws an `IllegalFormatException`. I put the text lookup and the toast inside one `try` with the same handling. This does hide a broken translation from the user's point of view, but the trace remains, and it agrees with how this class treats a bad resource already. The readers do not catch anything beyond the validity check, because their caller is waiting for a value and an empty string would disguise the mistake.

No caller has to move. `ListHostFragment` and `DialogsMasterFragment` call `showToast` with a fragment and a string id, which still selects the same overload, and the several fragments that ask `hasValidActivity` get the same answer from the same expression. Only its comment needs a further sentence, since the new helpers depend on the method and do not repeat its condition.

There is one edge to be clear about. Calling the formatted toast with no arguments still goes through the formatter, so a literal percent sign in the message can fail there and nothing is shown. Plain messages belong with `showToast`, and I see no reason to special-case an empty argument list. The work happens synchronously inside one call, so on the main thread the activity should not change state between reading the text and showing it.

Tests should pin down the overload choice first: `getString` with only an id returns "100% done" untouched, and `showToast` with an integer third argument still treats it as a duration. Then the formatted and plural results for quantities 1 and 3, the empty string from both readers for a null and for a finishing activity, and no toast in those states. Finally, a mismatched argument should leave both new toasts silent without an exception escaping, while the corresponding reader on an attached fragment does let it through.

@@ -7,6 +7,9 @@
 
 /**
  * Adds some useful functions to fragments.
+ * <p>
+ * Messages can come from a plain string, from a string with format arguments or from a plural.
+ * The helpers that read or show them do not fail when the fragment has lost its activity.
  */
 @SuppressWarnings("unused")
 public class FragmentHelper {
@@ -26,6 +29,40 @@
         }
 
         return fragment.getString(resourceMessageId);
+    }
+
+    /**
+     * Return a string defined on Resources (android.strings) with its placeholders filled in
+     *
+     * @param fragment          Fragment which it is called
+     * @param resourceMessageId Id of the message
+     * @param formatArgs        Values for the placeholders of the message
+     * @return String with message, or "" if the fragment has no valid activity
+     */
+    public static String getString(Fragment fragment, int resourceMessageId, Object... formatArgs) {
+        if (!hasValidActivity(fragment)) {
+            return "";
+        }
+
+        return fragment.getString(resourceMessageId, formatArgs);
+    }
+
+    /**
+     * Return a plural defined on Resources (android.plurals) with its placeholders filled in
+     *
+     * @param fragment         Fragment which it is called
+     * @param resourcePluralId Id of the plural
+     * @param quantity         Selects the form only. To display it, pass it in formatArgs too
+     * @param formatArgs       Values for the placeholders of the selected form
+     * @return String with message, or "" if the fragment has no valid activity
+     */
+    public static String getQuantityString(Fragment fragment, int resourcePluralId, int quantity,
+                                           Object... formatArgs) {
+        if (!hasValidActivity(fragment)) {
+            return "";
+        }
+
+        return fragment.getResources().getQuantityString(resourcePluralId, quantity, formatArgs);
     }
 
     /**
@@ -67,11 +104,28 @@
     }
 
     /**
+     * Show a small "popup" on bottom of the screen with a message that has placeholders
+     *
+     * @param fragment          Fragment which it is called
+     * @param resourceMessageId Id of the message
+     * @param formatArgs        Values for the placeholders of the message
+     */
+    public static void showFormattedToast(Fragment fragment, int resourceMessageId, Object... formatArgs) {
+        // Besides a bad resource id, arguments that do not match the placeholders also throw.
+        try {
+            showToast(fragment, getString(fragment, resourceMessageId, formatArgs));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Show a small "popup" on bottom of the screen with a message
      *
      * @param fragment          Fragment which it is called
      * @param resourceMessageId Id of the message
-     * @param duration          Duration to show
+     * @param duration          Duration to show. It is never a format argument, use
+     *                          showFormattedToast for messages with placeholders
      */
     public static void showToast(Fragment fragment, int resourceMessageId, int duration) {
         Activity activity = fragment.getActivity();
@@ -89,6 +143,23 @@
     }
 
     /**
+     * Show a small "popup" on bottom of the screen with a plural message
+     *
+     * @param fragment         Fragment which it is called
+     * @param resourcePluralId Id of the plural
+     * @param quantity         Selects the form only. To display it, pass it in formatArgs too
+     * @param formatArgs       Values for the placeholders of the selected form
+     */
+    public static void showQuantityToast(Fragment fragment, int resourcePluralId, int quantity,
+                                         Object... formatArgs) {
+        try {
+            showToast(fragment, getQuantityString(fragment, resourcePluralId, quantity, formatArgs));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Validates the Fragment activity
      *
      * @param fragment Fragment which it is called
@@ -98,7 +169,8 @@
         Activity activity = fragment.getActivity();
 
         // This is the same check the toast and getString helpers run before they touch the
-        // activity.
+        // activity. The helpers that take format arguments or a quantity rely on this method
+        // for it.
         return activity != null && !activity.isFinishing();
     }
 
